FunctionalAnalysis stores the functional range and the two focus bounds for a subtest at a raw score, but it cannot say what those bounds mean for a given item. Every caller has to repeat the inclusive comparisons and the 0/1 item-score checks to decide whether an item lies in the range or counts as a focus item. That is easy to get subtly wrong, for example by using < instead of <=. The record should be able to answer these questions for an item id and score itself. Existing fields, query and results must stay exactly as they are.

Today the class is a plain holder. It has six int fields, a no-argument constructor that leaves them at DEFAULT (-99), a six-argument constructor, getters and setters, and a static getFunctionalAnalysis that reads FUNCT_RANGE_MIN, FUNCT_RANGE_MAX, MAX_FOCUS_ITEM and MIN_FOCUS_ITEM for one scale and raw score. If no row matches, it keeps the given scale and raw score and sets all four bounds to 0. The header comment says what the bounds are for: sorting items into incorrect, correct and focus groups. Nothing in the class itself does that sorting.

What I know of the program shows the cost. ErLessonLink tests itemId >= getFunctRangeMin() && itemId <= getFunctRangeMax() for the range. It tests itemId <= getMaxFocusItem() together with getItemScore() == 0, and itemId >= getMinFocusItem() together with getItemScore() == 1. The report data source prints the range as "items min-max". The meaning of the bounds (both ends inclusive, the max focus bound applying to missed items, the min focus bound to passed items) lives only in those callers' expressions. The scores 0 and 1 appear as bare literals.

The gap belongs to this class. It is the one place that knows which column is which, so it should answer where an item falls. I will add instance methods that apply the stored bounds to an item id, and where it matters to an item score. isInFunctionalRange(itemId) is the inclusive test. isBelowFunctionalRange and isAboveFunctionalRange use strict < and > against the two ends. isMissedFocusItem(itemId, itemScore) is itemId <= maxFocusItem with an incorrect score. isPassedFocusItem(itemId, itemScore) is itemId >= minFocusItem with a correct score. isFocusItem combines range membership with either focus test. I will also add a count of items in the range, since the report already presents the range as a span of items.

For the scores I will add two named constants, ITEM_INCORRECT = 0 and ITEM_CORRECT = 1, next to DEFAULT. The focus tests compare against them instead of literals. Callers can then say what they mean. The values are exactly what ErLessonLink compares against today, so any caller that later switches over gets the same answers.

I considered keeping the class a pure holder and adding a helper on Scale, which already caches the record. The helper would still have to reach through the getters and restate the same comparisons, and Scale is not the only consumer, so the logic would still spread. I also considered making the tests treat "no row found" specially, for instance by returning false for everything. That would need getFunctionalAnalysis to report a missing row differently, and the task says its result must not change. The existing all-zero result has to keep being what callers get. So the new methods stay purely arithmetic over whatever the fields hold, and I document what that means for the zero and DEFAULT cases.

Those cases need spelling out. With the all-zero result, isInFunctionalRange is true only for item 0 and isMissedFocusItem only for items at or below 0. isPassedFocusItem is true for every correctly scored item with a non-negative id, because 0 is the minimum focus bound. isFocusItem stays false for any positive item, since range membership fails first. The range count is 1, because 0 - 0 + 1. For a record made with the no-argument constructor, every bound is -99. The tests compare against -99 like any other number, so every correct item with id -99 or above passes the min focus test. I will state that DEFAULT gets no special meaning in the DEFAULT javadoc, and describe the zero-bounds consequences in the getFunctionalAnalysis javadoc, so neither comment misleads.

A worked example with real-looking bounds: functRangeMin 5, functRangeMax 12, maxFocusItem 8, minFocusItem 10. Item 7 scored 0 is in range and at or below 8, so isMissedFocusItem and isFocusItem are both true. Item 11 scored 1 is in range and at or above 10, so isPassedFocusItem and isFocusItem are true. Item 9 scored 1 is in range but below 10, so it is not a focus item. Item 13 scored 1 has isPassedFocusItem true, because 13 >= 10, but isAboveFunctionalRange is true and isFocusItem is false. The range count is 12 - 5 + 1 = 8. Today none of these questions can be asked of the object. A caller has to write the comparisons itself, and with the same bounds the current ErLessonLink expressions produce the same per-item truth values.

The pairing of range membership and focus tests in isFocusItem probably matches how ErLessonLink nests its focus checks inside the range check. That still has to be confirmed before ErLessonLink is switched over. That is why I keep isMissedFocusItem and isPassedFocusItem public and free of any range condition: a caller that wants the raw focus test without the range can still get it. isFocusItem also accepts only the two known scores. Any other score value, such as a blank or a partial score, is never a focus item, and its javadoc says so.

An inverted range, where functRangeMax is below functRangeMin, is not prevented by the setters, so the new code has to behave sensibly with it. isInFunctionalRange is then false for every item, since no id can be both >= min and <= max. The count method checks for this case and returns 0 rather than a negative number. The below and above tests can both be true for an id lying between the two values. I note that in the count's javadoc instead of forcing the two tests to exclude each other, because making one depend on the other would change what the strict comparisons plainly say.

The methods go where they read naturally. The range tests follow getFunctionalAnalysis. The count follows the functRangeMax accessors. The focus tests follow the minFocusItem accessors, just before the private getApplication. The header comment gains a sentence saying the record can now answer these comparisons. The methods call the getters rather than the fields, as the constructor already goes through the setters.

Nothing existing changes. Constructor signatures, field defaults, the SQL text, the ORDER BY, the zero fallback, the first-row-only read and the ps.close() path are all untouched. Every getter returns what it returns today. The report line still prints the same numbers, and Scale still gets the same record from getFunctionalAnalysis. The new constants are public static final, so unlike DEFAULT they cannot be reassigned. No caller has to use them.

A test should pin the inclusive ends. With min 5 and max 12, item 5 and item 12 are in range, item 4 is below, and item 13 is above. It should cover the focus bounds at their edges: item 8 scored 0 is missed, item 9 scored 0 is not; item 10 scored 1 is passed, item 9 scored 1 is not. A score of 2 is never a focus item, and an out-of-range item that passes a raw focus test is not a focus item. It should also pin the all-zero record from a missing row (count 1, item 3 not in range, isPassedFocusItem(3, ITEM_CORRECT) true) and an inverted range (count 0, nothing in range). The DEFAULT-constructed record should behave as bounds of -99.

The database path needs no new test, because the query and its fallback are unchanged. All the new behaviour is reachable through the six-argument constructor without a connection, so the tests can run without the Application singleton.

@@ -2,16 +2,29 @@
  * Holds the functional-analysis bounds for one subtest at one raw score: an inclusive item range
  * plus a highest and a lowest focus item. The static getFunctionalAnalysis loads them with a
  * parameterised query on the resource connection of the Application singleton. ErLessonLink reads
- * these bounds, through a Scale, to sort items into incorrect, correct and focus groups.
+ * these bounds, through a Scale, to sort items into incorrect, correct and focus groups. The
+ * record can also answer those comparisons itself: whether an item id lies in the inclusive
+ * functional range and whether a scored item is a focus item.
  */
 package com.qualario.assists.database.keymath.resources;
 
 public class FunctionalAnalysis {
   /**
    * Marks a field that was never set; the no-argument constructor leaves every field at this
-   * value.
+   * value. The item tests give it no special meaning, so a bound left at DEFAULT is compared as
+   * -99 like any other value.
    */
   public static int DEFAULT = -99;
+
+  /**
+   * Item score of an incorrectly answered item, as tested by isMissedFocusItem.
+   */
+  public static final int ITEM_INCORRECT = 0;
+
+  /**
+   * Item score of a correctly answered item, as tested by isPassedFocusItem.
+   */
+  public static final int ITEM_CORRECT = 1;
 
   /**
    * Level 2 prints the query, and level 3 also prints the method name.
@@ -49,7 +62,9 @@
 
   /**
    * When no row matches, the result keeps the given scale and raw score but all four bounds are 0,
-   * not DEFAULT. When several rows match, only the first is read.
+   * not DEFAULT. When several rows match, only the first is read. With those zero bounds only item
+   * 0 lies in the functional range, while isPassedFocusItem holds for every correctly scored item
+   * with a non-negative id.
    */
   public static FunctionalAnalysis getFunctionalAnalysis(int scaleId, int rawScore) throws java.sql.SQLException {
     FunctionalAnalysis rtn = new FunctionalAnalysis(rawScore, scaleId, 0, 0, 0, 0);
@@ -85,6 +100,27 @@
     return rtn;
   }
 
+  /**
+   * True when itemId lies inside the inclusive functional range, functRangeMin to functRangeMax.
+   */
+  public boolean isInFunctionalRange(int itemId) {
+    return itemId >= getFunctRangeMin() && itemId <= getFunctRangeMax();
+  }
+
+  /**
+   * True when itemId comes before the functional range, that is below functRangeMin.
+   */
+  public boolean isBelowFunctionalRange(int itemId) {
+    return itemId < getFunctRangeMin();
+  }
+
+  /**
+   * True when itemId comes after the functional range, that is above functRangeMax.
+   */
+  public boolean isAboveFunctionalRange(int itemId) {
+    return itemId > getFunctRangeMax();
+  }
+
   public int getRawScore() {
     return this.rawScore;
   }
@@ -117,6 +153,17 @@
     this.functRangeMax = functRangeMax;
   }
 
+  /**
+   * Number of items in the inclusive functional range, or 0 when functRangeMax is below
+   * functRangeMin. In that inverted case no item is in range, and an item lying between the two
+   * bounds counts as both below and above the range.
+   */
+  public int getFunctionalRangeItemCount() {
+    if (getFunctRangeMax() < getFunctRangeMin())
+      return 0;
+    return getFunctRangeMax() - getFunctRangeMin() + 1;
+  }
+
   public int getMaxFocusItem() {
     return this.maxFocusItem;
   }
@@ -133,6 +180,31 @@
     this.minFocusItem = minFocusItem;
   }
 
+  /**
+   * True when an incorrectly scored item lies at or below maxFocusItem. The functional range is
+   * not checked here.
+   */
+  public boolean isMissedFocusItem(int itemId, int itemScore) {
+    return itemId <= getMaxFocusItem() && itemScore == ITEM_INCORRECT;
+  }
+
+  /**
+   * True when a correctly scored item lies at or above minFocusItem. The functional range is not
+   * checked here.
+   */
+  public boolean isPassedFocusItem(int itemId, int itemScore) {
+    return itemId >= getMinFocusItem() && itemScore == ITEM_CORRECT;
+  }
+
+  /**
+   * True when the item lies in the functional range and is either a missed or a passed focus
+   * item. Scores other than ITEM_INCORRECT and ITEM_CORRECT are never focus items.
+   */
+  public boolean isFocusItem(int itemId, int itemScore) {
+    return isInFunctionalRange(itemId) &&
+           (isMissedFocusItem(itemId, itemScore) || isPassedFocusItem(itemId, itemScore));
+  }
+
   private static com.qualario.assists.gui.keymath.Application getApplication() {
     return (com.qualario.assists.gui.keymath.Application)com.qualario.assists.gui.keymath.Application.instance;
   }
